Starting a new serial number search while one is still running goes wrong. The second search is refused and "device not found" appears at once. The first search carries on unseen, and later either shows the same message again or suddenly opens the next step. A match that lands just as time runs out can also race with the not-found message. Starting a search again should replace the running one with a fresh 20-second limit. Each search should give at most one not-found message, and a found, failed or closed search should leave nothing waiting.

At present a scan is governed by two threads. startBleScan records scanStartTime, starts the scan and submits runScanTimeout to a single-thread executor. That task sleeps in one-second steps, compares the elapsed time with 20000, stops the scan itself and then decides whether to show the not-found message. Meanwhile the scan callback and stopBleScan work on the same scan from the UI side, and the two sides communicate through deviceFound, scanStartTime and an interrupt sent via scanFuture.

The first problem is a second search during a running one. Nothing in startBleScan ends the earlier scan. It overwrites scanStartTime, calls startScan with the scanCallback that is already registered, and submits a second task. The platform refuses a callback that is already scanning and reports that through onScanFailed. The executor has one thread, so the second task only waits in the queue, and scanFuture now points at that waiting task rather than at the running one.

Take a press at 0 s and another at 10 s, with no matching device nearby. Under the present lines the refusal reaches onScanFailed just after 10 s, which cancels the queued task, hides the loading view and shows device_is_not_found. The first task never learns of this. It reads the new scanStartTime, so it keeps going until about 30 s, stops the scan and shows the same message again. If the device starts advertising at 15 s instead, step two opens although the user has just been told that nothing was found.

With the new lines the press at 10 s first goes through stopBleScan, which drops the pending timeout and unregisters the callback. startScan then accepts the callback, and a new timeout is due 20000 ms later, at about 30 s. With no device there is exactly one message, at about 30 s. With a device at 15 s the match opens step two and drops the timeout, so no message appears at all. The loading view is probably meant to cover the button during a scan, which would make the second press rare, but startBleScan should not depend on that.

The second problem is the shared state. deviceFound is a plain field, written from the scan callback and read by the worker, with no volatile and no lock. The worker can pass its !deviceFound check just before a match is handled, and then it posts the not-found message while step two is opening. Making the field volatile would help visibility, but the gap between the check and the posted message would remain.

The cause of both is that the timeout lives on its own thread although it does no real work there: it sleeps, then makes one stop call and one UI post. The platform delivers ScanCallback results on the main looper, and clicks and lifecycle methods run there as well. If the timeout runs there too, every step that touches a scan is serialised, and a match and a timeout can no longer overlap. So I use a Handler on the main looper and a delayed Runnable in place of the executor, the Future and the sleep loop.

I consider keeping the executor and cancelling the old Future at the top of startBleScan. That is smaller, but cancel(true) only requests an interrupt. The cancelled task still goes on to its own stopScan call on the worker, and that call could land after the new startScan and kill the new scan, since both use the same scanCallback. A ScheduledExecutorService removes the sleep loop but keeps the second thread and the unsafe read of deviceFound. Neither gives the simple guarantee that removeCallbacks gives on the main thread.

Another choice is to ignore a new start while a scan is running. That avoids the refusal too, but the second press usually means that the user has corrected the serial number, and they would expect a full search for it. Replacing the running scan gives them that. When no scan is running, the extra stopBleScan call is harmless: there is no pending timeout to remove, and stopScan does nothing for a callback that is not registered. It does leave an additional "Stop scan ble" log line before each start.

Inside stopBleScan the order matters. Today the method returns early when the scan permission is missing, before it reaches scanFuture, so the timeout stays alive in that case. I put removeCallbacks at the very top, ahead of the scanner lookup and the permission check, so calling stopBleScan always means that no timeout is pending. The permission check itself stays exactly as it is and still guards stopScan.

The Runnable has to be one stored object. A method reference written at both the postDelayed call and the removeCallbacks call would produce two different objects, and the removal would silently match nothing. That is why scanTimeoutTask is a final field next to the handler, with a comment saying so. The limit becomes SCAN_TIMEOUT_MS, which keeps the value 20000 that the loop compares against.

runScanTimeout then becomes short. A match, a failure and onDestroy all pass through stopBleScan, so if the task runs at all, the scan has ended without a result. It stops the scan, hides the loading view and shows the message, with no flags to consult. onScanFailed also calls stopBleScan directly instead of relying on the interrupted worker to stop the scan for it, and its own message stays the only one for that scan. In onDestroy the stopBleScan call is now enough, because there is no executor left to shut down.

Timing shifts slightly. The loop wakes about once per second and needs strictly more than 20000 ms, so a wake at exactly 20000 goes round once more and a scan ends after roughly 20 to 21 s. The delayed task fires at 20000 ms. elapsedRealtime counts deep sleep while a Handler delay does not, so with the device asleep the timeout can arrive later than a wall clock suggests; for a search that a user is watching I accept that. The log line about an interrupted thread no longer fits, and a timeout now logs that it timed out.

One narrow case stays as it is. A result already waiting in the main queue when the timeout runs can still be handled after the not-found message and open step two, since deviceFound is false at that point. The device really is there, so I leave that path alone. deviceFound keeps its job of letting only the first match through, but it no longer has to silence the timeout, so its comment changes, as do the one on scanCallback and the class description. The generated binding calls scanClick and nextClick on this activity, and both keep their names and signatures.

A test with a controllable main looper should pin this down. A single start with no match gives one not-found message after 20000 ms and none before. Two starts 10 s apart give one message, 20000 ms after the second. A match at 5 s followed by advancing the clock past 20000 ms gives no message. A call to onScanFailed gives one message, and advancing the clock adds none. Destroying the activity in mid-scan leaves nothing pending on the looper.

@@ -2,9 +2,9 @@
  * Takes a serial number, typed in or returned by a scanner screen, and runs a BLE scan for a
  * device whose advertised name matches it, then opens BleCheckTwoActivity with that device.
  * startBleScan checks the adapter, location services and scan permission, starts the scan, and
- * submits runScanTimeout to a single-thread executor that stops the scan after about 20 seconds.
- * The scan callback, the timeout task and stopBleScan share deviceFound, scanStartTime and
- * scanFuture. The first matching result sets deviceFound, stops the scan and cancels the timeout.
+ * posts runScanTimeout to the main thread, delayed by 20 seconds, to end a scan without a match.
+ * Clicks, the scan callback and the timeout all run on the main thread and end a scan through
+ * stopBleScan. The first matching result sets deviceFound, stops the scan and drops the timeout.
  * When step two returns RESULT_OK, this activity finishes.
  */
 package com.valroto.foxapp.ui.activity.selftest.ble;
@@ -20,7 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,9 +40,6 @@
 import com.valroto.foxapp.utils.ToastUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -56,8 +54,8 @@
     // 蓝牙
     private String sn = "";
     /**
-     * One shared instance, so the stopScan calls in stopBleScan and runScanTimeout pass the same
-     * callback that startScan registered.
+     * One shared instance, so the stopScan call in stopBleScan passes the same callback that
+     * startScan registered.
      */
     private BleScanCallback scanCallback = new BleScanCallback();
     /**
@@ -66,28 +64,27 @@
     private String blePrefix = "BLE_";
     private String dlPrefix = "DL_";
     /**
-     * Set by the first match; it blocks a second launch and makes runScanTimeout skip the
-     * not-found message.
+     * Set by the first match; it blocks a second launch from results that are still on their way
+     * when the scan stops.
      */
     private boolean deviceFound = false;
     /**
-     * Written on the UI thread in startBleScan and read by the timeout worker thread.
-     */
-    private volatile long scanStartTime;
-
-
-    /**
-     * A single worker thread, so a second timeout task submitted while one is running waits for it
-     * to end.
-     */
-    private ExecutorService scanExecutor;
-    private Future<Boolean> scanFuture;
+     * How long one scan may run without a match, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Runs the timeout on the main thread, where clicks and scan results arrive too, so a match
+     * and a timeout can never overlap.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable scanTimeoutTask = this::runScanTimeout;
 
 
     protected void initData() {
         setTitleText(getString(R.string.local_distribution_network_a46));
-        // Created here, from onCreate, because onDestroy calls shutdownNow on it unconditionally.
-        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -128,8 +125,9 @@
             return;
         }
 
-        // 记录开始时间
-        scanStartTime = SystemClock.elapsedRealtime();
+        // A new search replaces a running one, because startScan refuses a callback that is still
+        // registered.
+        stopBleScan();
         showLoading();
         // Reset so a match from an earlier scan does not block this one.
         deviceFound = false;
@@ -144,8 +142,7 @@
         // No filters, so every advertisement arrives and name matching happens in
         // handleScanResult.
         bluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        // The Future is kept so stopBleScan and onScanFailed can interrupt the timeout task.
-        scanFuture = scanExecutor.submit(this::runScanTimeout);
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
     }
 
 
@@ -153,19 +150,15 @@
      * 停止搜索蓝牙
      */
     private void stopBleScan() {
+        // Removed first, so the early return below cannot leave a timeout pending.
+        scanHandler.removeCallbacks(scanTimeoutTask);
         BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
-            // Without the permission this returns before cancelling scanFuture, so the timeout
-            // task keeps running.
+            // stopScan needs the permission on Android 12 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             bluetoothLeScanner.stopScan(scanCallback);
-        }
-        if (scanFuture != null) {
-            // cancel(true) interrupts the sleep in runScanTimeout. The task then stops the scan
-            // without showing not-found.
-            scanFuture.cancel(true);
         }
         Timber.i("Stop scan ble");
     }
@@ -220,11 +213,8 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Timber.e("onScanFailed   " + errorCode);
-            // Interrupting the timeout task makes it skip its own not-found message, so only this
-            // one is shown.
-            if (scanFuture != null) {
-                scanFuture.cancel(true);
-            }
+            // This also drops the pending timeout, so only the not-found message below is shown.
+            stopBleScan();
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     dismissLoading();
@@ -242,39 +232,13 @@
     /**
      * 搜索蓝牙倒计时
      */
-    private Boolean runScanTimeout() {
-        // Wakes once per second and stops when interrupted or when more than 20000 ms have passed,
-        // e.g. a check at start+21000 breaks.
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(1000);
-                if (SystemClock.elapsedRealtime() - scanStartTime > 20000) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Catching the exception clears the interrupt flag, so it is set again for the
-                // check that suppresses the not-found message.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The scan is stopped here on both the timeout path and the cancel path.
-        BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(scanCallback);
-        }
-        // The message appears only on a real timeout: not after a match, and not after a cancel.
-        if (!deviceFound && !Thread.currentThread().isInterrupted()) {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    dismissLoading();
-                    ToastUtils.show(getString(R.string.device_is_not_found));
-                }
-            });
-        }
-        Timber.i("Scan ble thread is interrupted");
-        return true;
+    private void runScanTimeout() {
+        // A match, a failure and onDestroy all remove this task through stopBleScan, so reaching
+        // it means that the scan found nothing in time.
+        Timber.i("Scan ble timed out");
+        stopBleScan();
+        dismissLoading();
+        ToastUtils.show(getString(R.string.device_is_not_found));
     }
 
 
@@ -312,10 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a running timeout task. Because that task then sees the
-        // interrupt, no not-found message is posted to the closing screen.
+        // This also drops a pending timeout, so no not-found message reaches the closing screen.
         stopBleScan();
-        scanExecutor.shutdownNow();
     }
 
     @Override
